A posting request's description is passed on exactly as typed, so stray whitespace around it, easily left by a phone keyboard or a paste, becomes part of the lookup. Whitespace at either end should not count. Inner spacing and an absent description must stay as they are.

fetchPostings hands getPostingDescription() straight to PostingSource.fetchPostings, along with the dates, amounts and paging values. Nothing between the request and the source touches the text. The description is probably free text that a user types to narrow the list, so a trailing space from word completion travels along as if it were meant. Whether the server ignores it still has to be checked; this side should not depend on that.

I want to clean the value where the request is unpacked, because every request going through this method passes there, whichever screen built it. Only the two ends are trimmed. Collapsing runs of spaces inside the text is tempting but wrong, since a posting text may itself contain double spaces and the search would then stop matching it. I use Kotlin's trim rather than String.trim, because the Java method leaves a non-breaking space in place, and pasted text can carry one. The Kotlin standard library is already in use here, so this costs one import.

With the description "  rent " the source receives "  rent " today and will receive "rent". With "rent  may" it receives the same text before and after. A description of three spaces goes out as three spaces now and will go out as an empty string. I keep that as empty rather than turning it into null, because I would have to check that the source accepts null there. A null description is passed on as null, exactly as now, so the helper has to test for it before trimming.

The argument keeps its position, so the mask 512 still refers to the literal false. The view model factory obtains its PostingApi through create with a context, and that call is unaffected. A test should capture the description reaching the source and pin down the padded, inner-space, blank, non-breaking-space and null cases, along with the other arguments arriving unchanged.

@@ -20,6 +20,8 @@
 import dk.weldabex.android.mb1.feature.transaction.common.model.PostingRequest;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import kotlin.text.StringsKt;
 
 import api.PostingSource;
 
@@ -69,7 +71,18 @@
         // Mask 512 is 2^9, a bit set only for the tenth value after the source, the literal false.
         // The posting type goes last as the code from postingTypeToCode, and the result is wrapped
         // with the flag false.
-        return wrapSingle(PostingSource.fetchPostings(this.postingSource, fetchPostingRequest.getAccountUuid(), fetchPostingRequest.getOffset(), fetchPostingRequest.getNoOfRecords(), fetchPostingRequest.getStartDate(), fetchPostingRequest.getEndDate(), fetchPostingRequest.getAmountMin(), fetchPostingRequest.getAmountMax(), fetchPostingRequest.getPostingDescription(), fetchPostingRequest.getFetchReconcileData(), false, postingTypeToCode(fetchPostingRequest.getPostingType()), 512, null), false);
+        return wrapSingle(PostingSource.fetchPostings(this.postingSource, fetchPostingRequest.getAccountUuid(), fetchPostingRequest.getOffset(), fetchPostingRequest.getNoOfRecords(), fetchPostingRequest.getStartDate(), fetchPostingRequest.getEndDate(), fetchPostingRequest.getAmountMin(), fetchPostingRequest.getAmountMax(), trimDescription(fetchPostingRequest.getPostingDescription()), fetchPostingRequest.getFetchReconcileData(), false, postingTypeToCode(fetchPostingRequest.getPostingType()), 512, null), false);
+    }
+
+    private static String trimDescription(String description) {
+        // Whitespace around the description is never meant as part of it. Spacing inside is kept,
+        // because a posting text may contain it. A blank description becomes an empty one, and a
+        // missing one stays null. Kotlin's trim also removes non-breaking spaces, which
+        // String.trim leaves in place.
+        if (description == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) description).toString();
     }
 
     public static final class PostingApiFactory {
